Several level methods take a point, size or rectangle object and pass it straight to native code: moving to a point, moving by a size, and reading the size, center and bounding rectangle. If a caller passes null by mistake, the null reaches the native layer. It probably gets dereferenced there and takes down the whole VM instead of failing in Java. Passing null to any of these five methods should fail with an ordinary Java exception that the caller can catch and trace, and the native state should not be touched. Calls with valid arguments must behave exactly as they do now.

Every public level operation above the inherited methods follows one pattern. It takes the shared `TSManager.gate` lock and forwards `pCppObj` plus the caller's arguments to a private native method. Five of these methods also forward an object reference:

- `moveTo(TSPoint, boolean)` hands `to` to `moveHLevelToPointNative`.
- `move(TSSize, boolean)` hands `delta` to `moveHLevelBySizeNative`.
- `getSize`, `getCenter` and `getBoundingRect` hand their out-parameters `s`, `pt` and `rectObj` to their native counterparts, which write into them.

None of these methods looks at the reference before crossing into native code.

The comment in `getSize` already states that the `TSSize` "must not be null". Nothing enforces it, and the sibling methods say nothing at all. On the native side these arguments are almost certainly read or written through JNI field access. A null `jobject` there is not a clean Java error: field access on a null reference typically aborts the process or corrupts state. A simple programming slip in Java code therefore turns into a hard crash with no Java stack trace pointing at the caller.

Take `getBoundingRect(null, false)`. Today it enters the gate and calls `getHLevelBoundingRectNative(pCppObj, null, false)`. What happens next depends entirely on the native implementation, and the likely outcome is a VM crash. After the fix, the same call throws a `NullPointerException` whose message says the rectangle receiver must not be null. It throws before the lock is taken and before any native code runs.

A valid call, such as `getCenter(centre, false)` with a real `TSPoint`, passes the check. It then executes the same synchronized native call as before and returns whatever the native method returns. The existing usage in the test suite, which asserts `true` from `getBoundingRect` and `getCenter` with real objects, keeps its results.

I considered returning `false` for a null argument instead of throwing. All five methods already use `false` to mean that the operation itself did not succeed: the level could not be moved, or its geometry could not be computed. Folding a caller bug into that result would hide it. Callers that treat the out-parameter as meaningful only on `true` would silently carry on with stale data. A null reference here is a contract violation, not a layout outcome, so `NullPointerException` is the conventional and honest signal.

The check could also live inside the native methods, which would then throw through JNI. That would need matching work in every native entry point and keeps the contract invisible from Java. Checking in Java is cheap, keeps the behaviour next to the documentation, and works regardless of how the native side is built.

I put the check before `synchronized( TSManager.gate )` rather than inside it. It reads only the caller's argument, not any shared native state, so there is no reason to contend for the global gate just to reject a bad call. It also means a failing call never holds the lock.

Each method gets an `@throws NullPointerException` line in its javadoc so the contract is stated where callers look. The comment in `getSize` that says the size "must not be null" becomes inaccurate in spirit: it describes an unenforced rule. I reword it to say null is rejected before native code sees it, and keep the part about contents being meaningful only on `true`. I add a similar note to `getCenter` and `getBoundingRect`, whose comments describe filling the out-parameter in place.

Some methods need no change:

- The `int` overloads `moveTo(int, int, boolean)` and `move(int, int, boolean)` take only primitives, so there is nothing to check.
- `ownerGraph`, `nodeList` and `number` take no arguments.
- The `relative` flag is a primitive and plays no part in the check, so both relative and absolute modes reject null the same way.

The comment on the `int` `moveTo` overload asks that it be kept in line with the `TSPoint` overload. That still holds, because only argument validation is new and the native routing is unchanged.

A test should cover each of the five methods separately. It should call each one with a null argument in both `relative` modes and assert that a `NullPointerException` is thrown. It should then confirm the level is unaffected: after `moveTo((TSPoint) null, false)` fails, `getBoundingRect` with a fresh rectangle still reports the same bounds as before the call. The cast is not needed in the test to pick the object overload, since it is the only two-argument `moveTo`. The existing positive assertions, such as `move(100, 0, false)` and `moveTo(0, 0, false)` returning `true`, should stay as a guard that valid calls still reach native code.

@@ -46,8 +46,14 @@
      * @param to a destination point.
      * @param relative the relative move mode.
      * @return the operation successfulness.
+     * @throws NullPointerException if <b>to</b> is null.
      */
     public boolean moveTo(TSPoint to, boolean relative) {
+        if (to == null) {
+            // Native code reads the point directly, so a null one is rejected here before
+            // entering the gate instead of letting it reach the JNI layer.
+            throw new NullPointerException("destination point must not be null");
+        }
         synchronized( TSManager.gate ) {
             // The boolean return value reports whether the move succeeded, so callers should check
             // it instead of assuming the level moved.
@@ -79,8 +85,14 @@
      * @param delta a move offset.
      * @param relative the relative move mode.
      * @return the operation successfulness.
+     * @throws NullPointerException if <b>delta</b> is null.
      */
     public boolean move(TSSize delta, boolean relative) {
+        if (delta == null) {
+            // Native code reads the offset directly, so a null one is rejected here before
+            // entering the gate instead of letting it reach the JNI layer.
+            throw new NullPointerException("move offset must not be null");
+        }
         synchronized( TSManager.gate ) {
             // Unlike moveTo, this shifts the level by an offset, and relative again chooses which
             // coordinate mode the offset is given in.
@@ -113,11 +125,16 @@
      * @param s a [in/out] parameter which receives the level size.
      * @param relative the relative mode.
      * @return true if size is successfully computed.
+     * @throws NullPointerException if <b>s</b> is null.
      */
     public boolean getSize(TSSize s, boolean relative) {
-        synchronized( TSManager.gate ) {
-            // The result is written into the TSSize that the caller passes in, so it must not be
-            // null, and its contents are meaningful only when true is returned.
+        if (s == null) {
+            throw new NullPointerException("size receiver must not be null");
+        }
+        synchronized( TSManager.gate ) {
+            // The result is written into the TSSize that the caller passes in; a null one is
+            // rejected above before native code can touch it, and its contents are meaningful
+            // only when true is returned.
             return getHLevelSizeNative(pCppObj,s,relative);
         }
     }
@@ -129,10 +146,15 @@
      * @param pt center to retrieve.
      * @param relative relative flag.
      * @return success status.
+     * @throws NullPointerException if <b>pt</b> is null.
      */
     public boolean getCenter(TSPoint pt, boolean relative) {
-        synchronized( TSManager.gate ) {
-            // Like getSize, the out-parameter pt is filled only when the call succeeds.
+        if (pt == null) {
+            throw new NullPointerException("center receiver must not be null");
+        }
+        synchronized( TSManager.gate ) {
+            // Like getSize, the out-parameter pt is filled only when the call succeeds, and a
+            // null one never reaches native code.
             return getHLevelCenterNative(pCppObj,pt,relative);
         }
     }
@@ -145,11 +167,15 @@
      * @param rectObj a [in/out] parameter which receives the level bounding rectangle.
      * @param relative the relative mode.
      * @return true if a bounding rectangle is successfully computed.
+     * @throws NullPointerException if <b>rectObj</b> is null.
      */
     public boolean getBoundingRect(TSRect rectObj, boolean relative) {
+        if (rectObj == null) {
+            throw new NullPointerException("rectangle receiver must not be null");
+        }
         synchronized( TSManager.gate ) {
             // The rectObj argument is filled in place, so the caller owns that object and can
-            // reuse it across calls.
+            // reuse it across calls; a null one is rejected above before native code sees it.
             return getHLevelBoundingRectNative(pCppObj,rectObj,relative);
         }
     }
